The launch routing tests only partly cover what they claim. If the splash starts nothing within the wait, the launcher helper crashes with a NullPointerException instead of failing with a readable expected/actual message. If the splash routes twice, nothing notices. The ended-session case is only tested with the main screen paused and after an exchange refresh, never with the main screen simply showing. The tests should fail cleanly when no route is taken and insist on exactly one route from the splash. They should also cover a session expiring while the main screen is in front.

Today `routeFromLauncher` opens the launcher activity and waits 4000 ms with `pass`. It then takes `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain. Robolectric's `getNextStartedActivity` returns null when nothing was started, so a splash that never routes throws a NullPointerException inside the helper. The test errors out with a stack trace into the test class and never shows which screen was expected. The expired-session test already guards against this with its own inline `next == null ? null : ...` expression. So the same null handling exists in two shapes, and the launcher path lacks it.

I want a single private helper, `nextStarted(Activity)`, that returns the class name of the next started activity, or null if there is none. Both the launcher path and the session tests will use it. With a null result, `assertEquals(LoginActivity.class.getName(), null)` fails as an ordinary assertion whose message names the expected class. I keep the `getComponent().getClassName()` form the file already uses. Matching on `Intent` extras or actions would say nothing about which screen opened.

The second gap is that the helper reads only the first started activity. Suppose the splash started `LoginActivity` and then `MainActivity` on a fresh install. `freshInstallGoesToLogin` would still pass, because only the first intent is checked. Routing twice is a real bug for a splash: the user would see a flash of the wrong screen or a doubled back stack. So after taking the route, `routeFromLauncher` reads the queue once more and asserts null with the message "the splash routes only once". This sharpens both launcher tests and relaxes nothing, because the asserted route is the same value as before. It needs an `assertNull` static import next to `assertEquals`.

The third gap is coverage of the session ending. The class comment says an ended session leads back to the login. The only test for that first pauses `MainActivity`, clicks `ll_transaction` and posts the 111 refresh before the 100 expiry. That proves the main screen still hears the expiry when it is not in front. It does not cover the plainer case where the main screen is showing and the session expires. I add `expiredSessionLeadsToLoginWhileMainIsShowing`. It signs in, opens `MainActivity`, idles, posts `RxBusBean(100, null)` and expects `LoginActivity` from `nextStarted(main)`. I use the same `AppTestKit.signIn`, `open`, `idle` calls and the same `RxBus.Companion.getInstance().post` form the file already uses, so no new dependency comes in. The class comment gets a few words saying the expiry holds whether the main screen is in front or paused, and that the splash routes once.

The existing expired-session test keeps its assertion exactly. Only the inline null-guarded expression is replaced by the helper call, which returns the same value in both cases: the class name when an intent was started, null otherwise. Its 111 and 100 posts, the pause and the click stay as they are.

One edge case concerns the new test. `open(MainActivity.class)` might start some other activity during creation, and then `nextStarted(main)` would return that instead of the login. The paused test reads the queue in the same way after opening the main screen and has the same exposure, so this is probably not a concern. If it ever is, the test will fail plainly rather than hide it. I do not add a "routes only once" check to the session tests. Whether the main screen de-duplicates repeated expiry events is not something these lines establish, so asserting it would be guesswork.

Two examples. Fresh install with a splash that routes to login once: before, `routeFromLauncher` returns `LoginActivity`'s name and the test passes. After, it returns the same name, the second read is null, and the test still passes. Signed in, but the splash starts nothing within 4000 ms: before, `getComponent()` is called on null and the test errors with a NullPointerException. After, `nextStarted` returns null, the once-only check passes, and `assertEquals` fails with `MainActivity`'s name as expected and null as actual.

@@ -4,6 +4,7 @@
 import static com.elmevex.royalq.AppTestKit.open;
 import static com.elmevex.royalq.AppTestKit.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 import org.junit.runner.RunWith;
 import com.elmevex.royalq.AppTestRunner;
 
-/** Job: the launcher's splash routes to the login screen on a fresh install and to the main screen once signed in; an ended session leads back to the login. */
+/** Job: the launcher's splash routes, exactly once, to the login screen on a fresh install and to the main screen once signed in;
+ *  an ended session leads back to the login whether the main screen is in front or paused. */
 @RunWith(AppTestRunner.class)
 public class LaunchRoutingTest {
     @BeforeClass
@@ -37,7 +39,15 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = open(launcher);
         pass(4000); // the splash's frames and its routing delay
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String route = nextStarted(splash);
+        assertNull("the splash routes only once", nextStarted(splash));
+        return route;
+    }
+
+    /** The class name of the next activity {@code from} started, or null when it started none. */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -60,7 +70,15 @@
         AppTestKit.idle();
         RxBus.Companion.getInstance().post(new RxBusBean(111, null)); // the trade tab's Binance list refreshed, as a strategy's start asks
         RxBus.Companion.getInstance().post(new RxBusBean(100, null)); // the session expired: the main screen still hears it
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void expiredSessionLeadsToLoginWhileMainIsShowing() throws Exception {
+        AppTestKit.signIn();
+        MainActivity main = open(MainActivity.class);
+        AppTestKit.idle();
+        RxBus.Companion.getInstance().post(new RxBusBean(100, null)); // the session expired with the main screen in front
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
     }
 }
